In the verification-code login screen, the success callback in createObserver stores the user and also holds both navigation routes out of login, nested deep inside the observer. Separate leaving login from storing the user, so each can be read alone. Behaviour must not change.

The success lambda passed to parseState does two jobs. It stores the user through CacheUtil.setUser and appViewModel.userInfo, and then it decides how to leave login. The second job is an if/else on department_tag, with a navigation sequence and a comment in each branch, all inside the observer lambda and the success lambda. The routing therefore hides the storing, and the error lambda with its toast ends up far from the start of the parseState call.

I move the routing into a private function, leaveLogin, and leave the storing in the callback. The function takes a Boolean, needsTag, because the tag check is the only thing the routing needs from the user. The callback still compares department_tag with 0, so the meaning of that value stays next to the user it comes from.

Both branches call nav().navigateUp(), and it is tempting to merge those calls. I keep them apart because they close different screens. In the tag route the call removes this screen before SetTagFragment opens. In the other route MessageEvent(7) has already made LoginFragment close this screen, so navigateUp closes login itself. A single shared call would need two checks of needsTag around it and would hide that difference. The order inside each branch matters for the same reason, so I keep it exactly.

With department_tag 0, the present code calls navigateUp and then navigateAction to R.id.action_to_SetTagFragment with pid 0. The new code passes needsTag as true and makes the same two calls. With department_tag 3, the present code posts MessageEvent(7) and then calls navigateUp, and needsTag as false leads to the same sequence. In both cases the user is stored before any navigation starts. A test should pin down the order of calls for a zero and a non-zero tag, and check that a failed login still only shows the toast.

@@ -53,20 +53,24 @@
             parseState(it, { user ->
                 CacheUtil.setUser(user)
                 appViewModel.userInfo.value = user
-                // department_tag 0 means no department tag yet, so the user goes to SetTagFragment
-                // with pid 0 before finishing.
-                if (user.department_tag == 0) {
-                    // SetTagFragment takes this screen's place, so its MessageEvent(7) closes login too.
-                    nav().navigateUp()
-                    nav().navigateAction(R.id.action_to_SetTagFragment, bundleOf("pid" to 0))
-                } else {
-                    // LoginFragment closes this screen on MessageEvent(7); navigateUp then closes login.
-                    EventBus.getDefault().post(MessageEvent(7))
-                    nav().navigateUp()
-                }
+                // department_tag 0 means no department tag yet.
+                leaveLogin(needsTag = user.department_tag == 0)
             }, { error ->
                 ToastUtils.showShort(error.errorMsg)
             })
         }
     }
+
+    /** Leaves the login flow, going to SetTagFragment with pid 0 first if the user [needsTag]. */
+    private fun leaveLogin(needsTag: Boolean) {
+        if (needsTag) {
+            // SetTagFragment takes this screen's place, so its MessageEvent(7) closes login too.
+            nav().navigateUp()
+            nav().navigateAction(R.id.action_to_SetTagFragment, bundleOf("pid" to 0))
+        } else {
+            // LoginFragment closes this screen on MessageEvent(7); navigateUp then closes login.
+            EventBus.getDefault().post(MessageEvent(7))
+            nav().navigateUp()
+        }
+    }
 }
